In the paged list screens, a pull-to-refresh and the list's load-more footer can run at the same time, and the answers then land in the wrong place. If the footer fires while page 1 is reloading, the fresh page 1 is appended to the old rows, so every row shows twice. If a pull starts while a later page is loading, that later page replaces the whole list, or an empty later page wipes it and shows the empty view. Refreshing and paging should never overlap, and a pull must always end with page 1 shown alone.

Every load in this base class runs through one pair of fields, `isRefresh` and `pageNum`. The results come back with no sign of which request they answer. `showListDatas`, `showEmptyClick` and `showNetWork` read `isRefresh` when the result arrives, not when the request was made. `refreshList` sets `isRefresh = true`, `pageNum = 1` and calls `loadApiDatas()`. The footer's `onLoadMore` sets `isRefresh = false`, `pageNum++` and calls `loadApiDatas()`. Nothing stops one from starting while the other is still waiting for its answer.

Two orders go wrong. First, the list shows 20 rows and the user pulls. While page 1 is still on its way, the footer asks for more, so `isRefresh` becomes false and `pageNum` becomes 2. Page 1's 20 rows then arrive and are added, not swapped in, giving 40 rows with every one twice. Page 2 follows and makes it 60. `setHasMore(true)` is never called, because `isRefresh` was false both times.

Second, the footer is loading page 2 and the user pulls. `isRefresh` becomes true. When page 2 arrives, `showListDatas` clears the list and shows page 2 as if it were page 1. It also calls `stopRefreshing()`, so the pull header closes early. If page 2 was empty, `showEmptyClick` finds `isRefresh` true, so `endOfPages` returns false. The list is then cleared and the empty view covers it, even though page 1 is still on its way. If page 1 happens to come back first, the stale page 2 lands last and stays.

Tagging each request with a number would be the tidy fix. But `loadApiDatas()` takes no arguments, and the subclasses call `showListDatas(data.getList())`, `showEmptyClick(...)` and `showNetWork(...)` directly. A token cannot reach those calls without changing every subclass. The base class can still make sure only one request is ever in flight. Then the reading of `isRefresh` at result time is correct again, because it still describes the one outstanding request.

I track that with a private `loading` flag. `refreshList` and `onLoadMore` set it just before calling `loadApiDatas()`. Each of the three result methods clears it first. With the flag in place the footer case is easy: if `loading` is set, `onLoadMore` returns without touching `isRefresh` or `pageNum`. The footer stays in its loading state until the result in flight arrives, and `showListDatas` already calls `loadMoreComplete()` at that point. A second footer request while a later page is loading is ignored the same way.

The pull cannot simply be ignored. The user has already dragged the header and expects page 1. So when `refreshList` runs while a later page is loading (`loading` set, `isRefresh` false), it records a pending refresh and returns. When that later page comes back, whether as rows, as empty or as a network failure, the result is dropped. `refreshList` then runs for real, with `pageNum` back to 1. This happens before `stopRefreshing()`, so the pull header keeps spinning until page 1 itself arrives. A pull during a page 1 reload just reloads page 1 again. Both answers replace the list, so that order is harmless and needs no extra handling.

I put that "a result came back" step in one private helper called at the top of all three result methods. It clears `loading`. If a refresh is pending, it clears the pending flag, calls `refreshList()` and reports that the result must be dropped. `showEmpty` goes through `showEmptyClick`, so it is covered too. Dropping a failed later page also drops its network toast. That is correct, because the page 1 reload the user asked for follows right away.

Replaying the examples with the new code: in the first case the footer fires during the reload and nothing happens. Page 1's 20 rows arrive with `isRefresh` still true, replace the list and re-enable the footer, giving 20 rows. In the second case the pull during page 2 is held back. When page 2 arrives, with rows or empty, it is discarded and page 1 is requested. Then page 1 arrives and the list shows page 1's rows alone, with `pageNum` at 1. The empty view never flashes and the header stays up throughout.

One assumption needs checking. Every `loadApiDatas()` must end in exactly one of `showListDatas`, `showEmptyClick` or `showNetWork`. If a subclass returns early without calling any of them, `loading` stays set. The footer then stops working, and a pull made while a later page was marked loading would wait forever. The class comment already says a page's rows go to `showListDatas`, though not which method an empty or failed page goes to, and the subclasses I know of follow that. Still, each override is worth a look.

A load a subclass starts itself, such as the first load from `_init`, does not go through `refreshList`, so `loading` is not set for it. Its result still clears the flag, which is harmless. The footer could in principle interrupt that first load, as it can today. That is probably rare while the list is still empty, and I leave it as it is.

Nothing a caller uses changes shape. `refreshList`, `showListDatas`, `showEmpty`, `showEmptyClick` and `showNetWork` keep their signatures, and the new fields are private. The comments on `refreshList` and `showListDatas` need a note about deferring and dropping, so they stay true.

A test should drive the overlap directly with a fake `loadApiDatas` that records calls without answering. For a pull followed by a footer request: one load, the footer ignored, and page 1's rows replace the list. For a footer request followed by a pull, then page 2's rows: those rows are not shown, `loadApiDatas` is called again with `pageNum` 1, and the header is not completed until page 1 answers. The same should hold when page 2 answers through `showEmptyClick` or `showNetWork`.

@@ -20,6 +20,12 @@
 public abstract class BaseActivityList extends BaseActivity {
     /** The page being loaded is page 1: its rows replace the list. */
     protected boolean isRefresh = true;
+
+    /** A page asked for by a pull or by the footer has not come back yet. */
+    private boolean loading;
+
+    /** A pull came while a later page was loading: page 1 is loaded once that page is back. */
+    private boolean refreshPending;
 
     public abstract void _init(Bundle savedInstanceState);
 
@@ -59,24 +65,58 @@
             adapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    if (loading) {
+                        // page 1 or another page is still on its way; the footer waits for it
+                        return;
+                    }
                     isRefresh = false;
                     pageNum++;
+                    loading = true;
                     loadApiDatas();
                 }
             });
         }
     }
 
-    /** Loads page 1 again (what a pull does). */
+    /**
+     * Loads page 1 again (what a pull does). While a later page is loading, page 1 is loaded once
+     * that page is back instead, and that page is dropped.
+     */
     public void refreshList() {
+        if (loading && !isRefresh) {
+            // the later page's rows would otherwise land in (or replace) the refreshed list
+            refreshPending = true;
+            return;
+        }
         isRefresh = true;
         pageNum = 1;
+        loading = true;
         loadApiDatas();
     }
 
-    /** Shows a page's rows: page 1 replaces the list (and lets the footer ask for page 2), a later page adds to it. */
+    /**
+     * A page came back. If a pull arrived while it was a later page, that page is dropped and page 1
+     * is loaded instead (the pull header keeps spinning); true if so.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Shows a page's rows: page 1 replaces the list (and lets the footer ask for page 2), a later page adds to it
+     * (unless a pull came meanwhile: then the later page is dropped and page 1 is loaded).
+     */
     @SuppressWarnings("unchecked")
     public void showListDatas(List list) {
+        if (finishLoading()) {
+            return;
+        }
         stopRefreshing();
         List data = getListDatas();
         if (isRefresh) {
@@ -108,6 +148,9 @@
 
     @Override
     public void showEmptyClick(String msg, View.OnClickListener retry) {
+        if (finishLoading()) {
+            return;
+        }
         stopRefreshing();
         if (endOfPages(false)) {
             return;
@@ -124,6 +167,9 @@
 
     @Override
     public void showNetWork(View.OnClickListener retry) {
+        if (finishLoading()) {
+            return;
+        }
         stopRefreshing();
         if (endOfPages(true)) {
             showToast("网络连接失败，请稍后重试");
